Inverting a transform is documented to return the identity when the matrix is singular, but that only holds when the matrix has a skew component. A matrix without skew, but with a zero scale on one axis, goes straight into a fixed-point division by zero. That case is easy to hit with a zero-height or zero-width bounding box. Callers also have no way to ask in advance whether a transform can be inverted, or to read its determinant. Make the singular case behave as documented for every matrix, and expose both queries publicly.

Today invert() has two paths. When skewX and skewY are both zero, it inverts each axis on its own with ShapeRenderer.divideFixed(65536, scaleX) and ShapeRenderer.divideFixed(65536, scaleY). It then derives the translations from those results. Otherwise it computes a determinant from scaleX, scaleY, skewY and skewX. Only when that determinant is nonzero does it fill the result; a zero determinant leaves the result as the freshly built identity. The javadoc promises "identity if the matrix is singular". The skew path keeps that promise and the no-skew path does not. That path never checks its divisors, so a scaleX or scaleY of 0 goes straight into divideFixed.

I don't know exactly what divideFixed does with a zero divisor. It probably either throws an ArithmeticException or returns some saturated garbage value, and neither is the documented identity. This is a realistic input. The shader code builds a bounding-box matrix whose scaleY is rect.maxY - rect.minY and whose transY is rect.minY, with no skew. A degenerate, flat rectangle therefore probably reaches invert() with a zero scale on the no-skew path.

The second gap is that nobody outside invert() can tell whether the inverse is real. A caller that gets the identity back cannot tell "this transform is the identity" apart from "this transform collapsed the plane". The determinant is already computed inside invert() but thrown away. So I want two public queries: determinant() and isInvertible(). I also want the no-skew path to guard its divisions.

For determinant() I move the existing expression out of invert() unchanged. That includes the odd divideFixed(x, 65536) normalisations of scaleX, skewY, skewX and scaleY before the two multiplyFixed calls. Dividing by 1.0 in 16.16 should be a no-op, but I don't want to change rounding behaviour for transforms that invert fine today. Keeping the exact same arithmetic means invert() on the skew path produces bit-identical results. invert() then simply calls determinant() in place of its local nsx, nsy and nkx variables, and keeps the existing comment about the 2x2 linear part.

isInvertible() has to agree with invert() exactly, otherwise it is useless as a pre-check. That is why I don't define it simply as determinant() != 0. On the no-skew path invert() never looks at the determinant; it divides per axis. A matrix like scaleX = 1, scaleY = 1 (both tiny but nonzero) has a fixed-point determinant product that rounds to 0. Yet the per-axis inverse is still computed. So isInvertible() mirrors the branch structure of invert(). With no skew it returns scaleX != 0 && scaleY != 0; with skew it returns determinant() != 0.

I also considered routing the no-skew path of invert() through the determinant, so there would be a single test. That would make the tiny-scale matrices above start returning the identity where they are inverted today. That is a behaviour change nobody asked for.

In invert() itself, the no-skew branch still sets withSkew = false so the skew branch is skipped. Its four assignments now sit inside an if that requires both scales to be nonzero. When either is zero the result stays the identity built at the top of the method. That matches the existing comment that a matrix with a zero determinant returns the identity, and matches the javadoc, which I extend to point at isInvertible(). The side effect that invert() sets this matrix's kind to 1 stays as it is. isInvertible() and determinant() are pure reads and touch neither kind nor any coefficient. A caller can therefore query a matrix set up with setRotation or setSkew without losing its kind and angle.

Two examples. Take scaleX 0, scaleY 65536, no skew, transY 65536. Today invert() calls divideFixed(65536, 0), which probably fails or yields a nonsense scale. Afterwards it returns the identity: scales 65536, skews and translations 0. isInvertible() returns false and determinant() returns 0. Now take scaleX 131072, scaleY 131072, skewX 65536, skewY 0. The skew path computes a determinant of multiplyFixed(131072, 131072) - multiplyFixed(0, 65536) = 262144, which is 4.0. That is the same value as before, and the inverse is unchanged. determinant() returns 262144 and isInvertible() returns true.

None of the existing callers change. Shader, PathStroker, Rasterizer and ShapeRenderer use multiply, invert, transformPointTo, computeWidth, copyFrom and preMultiply. The signatures and results of those methods are untouched except for the zero-scale case, which previously could not have produced a useful result anyway. Shader may later want to call isInvertible() before trusting its inverse, but that is its own decision.

A test should pin down four things. First, a zero scaleX or zero scaleY without skew makes invert() return the identity and isInvertible() return false. Second, the skew example above gives a determinant of 262144 and an unchanged inverse. Third, a sheared matrix whose rows are proportional, say scaleX 65536, skewX 65536, skewY 65536, scaleY 65536, gives determinant 0, isInvertible() false and an identity inverse. Fourth, calling isInvertible() on a setRotation matrix leaves kind at 4.

@@ -174,6 +174,9 @@
     /**
      * Returns the inverse of this transform.
      *
+     * <p>Use {@link #isInvertible()} beforehand to tell a real inverse apart
+     * from the identity returned for a singular matrix.</p>
+     *
      * @return the inverse matrix, or identity if the matrix is singular
      */
     public final Matrix2D invert() {
@@ -190,20 +193,19 @@
             // Without skew the inverse works per axis: x = (x' - transX) / scaleX. For example,
             // scaleX 131072 (2.0) with transX 65536 gives a scale of 32768 (0.5) and a translation
             // of -32768.
-            result.scaleX = ShapeRenderer.divideFixed(65536, scaleX);
-            result.scaleY = ShapeRenderer.divideFixed(65536, scaleY);
-            result.transX = -ShapeRenderer.multiplyFixed(result.scaleX, transX);
-            result.transY = -ShapeRenderer.multiplyFixed(result.scaleY, transY);
+            // A zero scale on either axis flattens the plane, so the identity is kept, as for a
+            // zero determinant below.
+            if (scaleX != 0 && scaleY != 0) {
+                result.scaleX = ShapeRenderer.divideFixed(65536, scaleX);
+                result.scaleY = ShapeRenderer.divideFixed(65536, scaleY);
+                result.transX = -ShapeRenderer.multiplyFixed(result.scaleX, transX);
+                result.transY = -ShapeRenderer.multiplyFixed(result.scaleY, transY);
+            }
         }
 
         if (withSkew) {
-            int nsx, nsy, nkx, det;
-
-            nsx = ShapeRenderer.divideFixed(scaleX, 65536);
-            nsy = ShapeRenderer.divideFixed(skewY, 65536);
-            nkx = ShapeRenderer.divideFixed(skewX, 65536);
             // This is the determinant scaleX*scaleY - skewY*skewX of the 2x2 linear part.
-            det = ShapeRenderer.multiplyFixed(nsx, ShapeRenderer.divideFixed(scaleY, 65536)) - ShapeRenderer.multiplyFixed(nsy, nkx);
+            int det = determinant();
             if (det != 0) {
                 Point p = new Point();
                 // The inverse of the linear part is [scaleY, -skewX; -skewY, scaleX] / det.
@@ -222,6 +224,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the determinant of the linear part of this transform,
+     * {@code scaleX * scaleY - skewY * skewX}.
+     *
+     * <p>A zero determinant means the transform collapses the plane onto a
+     * line or a point. Translation does not take part.</p>
+     *
+     * @return the determinant, 16.16 fixed-point
+     */
+    public final int determinant() {
+        int nsx = ShapeRenderer.divideFixed(scaleX, 65536);
+        int nsy = ShapeRenderer.divideFixed(skewY, 65536);
+        int nkx = ShapeRenderer.divideFixed(skewX, 65536);
+        return ShapeRenderer.multiplyFixed(nsx, ShapeRenderer.divideFixed(scaleY, 65536)) - ShapeRenderer.multiplyFixed(nsy, nkx);
+    }
+
+    /**
+     * Tells whether {@link #invert()} yields a real inverse of this transform.
+     * When this returns false, invert returns the identity.
+     *
+     * <p>Unlike invert, this does not change {@link #kind}.</p>
+     *
+     * @return true if the transform can be inverted
+     */
+    public final boolean isInvertible() {
+        // This follows the two paths of invert: without skew each axis is inverted on its own, so
+        // only a zero scale blocks it; with skew the determinant decides.
+        if (skewX == 0 && skewY == 0)
+            return scaleX != 0 && scaleY != 0;
+        return determinant() != 0;
     }
 
     /**
